The type lists behind our category pickers can only be flattened in two ways today: the top level on its own, or the whole nested tree at once. When a user opens one category, the screen has to hold or rebuild the full tree just to find that node's children. We want a way to get only the direct children of a chosen element. They should carry the same level, id and parent id they would have in the full list. The two existing results must stay exactly as they are, and all element-building rules should live in one place so the three views cannot drift apart.

The class turns `TypeItem` trees into flat `Element` lists for the tree widgets. `parTypeElementsList` builds one element per top-level item, with level 0 and parent -1, and sets `hasChildren` when the item has a non-empty `getList()`. `parTypeTotalElementsList` does the same for a whole subtree. When a parent element is given, each element gets a level one higher than the parent's and the parent's `getId()` as its parent id. It recurses into any non-empty child list before adding the element itself. The screens call the first method for the visible parent list and the second with a null parent for the complete list.

Nothing in between exists. To show what is under one expanded node, a caller has two choices. It can keep the complete list from `parTypeTotalElementsList` and filter it by parent id, or it can walk the `TypeItem` tree itself and rebuild the elements. The second choice means copying the level and parent rules a third time. They already appear twice in this class: once inline in `parTypeElementsList` and once in the if/else inside `parTypeTotalElementsList`. The `hasChildren` check is duplicated as well.

I want a public `parTypeChildElementsList(typeItems, pElement)`. It finds the `TypeItem` whose numeric ptsid equals `pElement.getId()` anywhere in the nested tree and returns elements for that item's direct children only. Each child is built with `pElement` as its parent, so its level is `pElement.getLevel() + 1` and its parent id is `pElement.getId()`. Those values match what `parTypeTotalElementsList` gives the same child when it is reached through the same parent. Children that have their own children get `hasChildren` set, so the widget can offer to expand them next.

To keep the three results consistent, I move the construction into one private `createElement(item, pElement)`. A null parent gives level 0 and parent -1. Otherwise it gives the parent's level plus one and the parent's id. It also sets `hasChildren` for a non-empty child list. `parTypeElementsList` calls it with null. `parTypeTotalElementsList` calls it with its own `pElement` and keeps its own check on `getList()` to decide whether to recurse. This matches today's order exactly: the flag is set before the recursion, and the subtree is still added before the element. A second private helper, `findTypeItem`, does a depth-first search by id. It checks an item before its descendants and returns the first match.

I considered two other designs. One is a variant of the total list cut at a maximum depth. The other is filtering an existing total list by parent id. The depth limit does not solve expanding a single node. Filtering keeps the cost of building the whole tree and puts a rule about list order into callers. Searching the `TypeItem` tree directly is cheap for category trees of this size, and the result does not depend on how the total list happens to be ordered.

Take an example tree: A with ptsid 1 has children B (2) and C (3), and B has child D (4). Today `parTypeElementsList` gives [A(level 0, parent -1, hasChildren)]. `parTypeTotalElementsList(list, null)` gives D(level 2, parent 2), B(level 1, parent 1, hasChildren), C(level 1, parent 1), A(level 0, parent -1, hasChildren), in that order. Both stay identical after the change. The new call with the element for B, whose level is 1 and id is 2, gives [D(level 2, parent 2)]. With the element for A it gives [B(level 1, parent 1, hasChildren), C(level 1, parent 1)].

For edge cases, a null `pElement` means the root, so the method returns what `parTypeElementsList` returns. That covers null when the input is null or empty. If no item has the element's id, or the item has no children, the result is null, in keeping with the class's habit of returning null rather than an empty list. If two items share a ptsid, the first one in depth-first order wins. A ptsid that is not numeric still throws `NumberFormatException` from `Integer.valueOf`, as it does today in the two existing methods. The search compares `Integer.valueOf(item.getPtsid()).intValue()` against the int from `pElement.getId()`, the same conversion the elements' ids come from.

The header comment says "Both methods return null" and describes only two modes, so it has to mention the third method and its null cases. The comment in `parTypeElementsList` about flagging children stays true and moves next to the `createElement` call. Callers need no changes, because both existing signatures and results stay the same.

A test should build the A/B/C/D tree and check that both existing methods produce the same sequence of name, level, id, parent and `hasChildren` as before. It should also check that the children call for B returns exactly D at level 2 with parent 2, and that the children of D, an unknown id, and a null or empty input each return null. A null `pElement` should give the top-level list.

@@ -1,8 +1,10 @@
 /*
  * Turns TypeItem lists into flat lists of Element, either just the top level or the whole nested
- * tree walked recursively. Each element gets the item's name, a level, the numeric ptsid as its id
- * and its parent's id, where top-level items use level 0 and parent -1. Both methods return null,
- * not an empty list, for null or empty input.
+ * tree walked recursively, or only the direct children of one element so a tree can be expanded a
+ * node at a time. Each element gets the item's name, a level, the numeric ptsid as its id and its
+ * parent's id, where top-level items use level 0 and parent -1; all three share one builder so the
+ * values always agree. Every method returns null, not an empty list, for null or empty input, and
+ * the children lookup also returns null when the element is not found or has no children.
  */
 package pts.PhoneGap.namespace_zyw2673.control;
 
@@ -22,14 +24,8 @@
 			parentElements = new ArrayList<Element>();
 			for(int i = 0; i<typeItems.size();i++)
 			{
-				TypeItem item = typeItems.get(i);
-				Element temp = new Element(item.getName(), 0,Integer.valueOf(item.getPtsid()),-1, false, false);
-				if(item.getList()!=null&&item.getList().size()>0)
-				{
-					// Only flags that children exist; they are not added to this list.
-					temp.setHasChildren(true);
-				}
-				parentElements.add(temp);
+				// Only flags that children exist; they are not added to this list.
+				parentElements.add(createElement(typeItems.get(i), null));
 			}
 			return parentElements;
 		}
@@ -49,19 +45,9 @@
 			for(int i = 0; i<typeItems.size();i++)
 			{
 				TypeItem item = typeItems.get(i);
-				Element temp;
-				if(pElement==null)
-				{
-					temp = new Element(item.getName(), 0, Integer.valueOf(item.getPtsid()),-1, false, false);
-				}
-				else
-				{
-					temp = new Element(item.getName(), pElement.getLevel() + 1,Integer.valueOf(item.getPtsid()),
-	                        pElement.getId(), false, false);
-				}
+				Element temp = createElement(item, pElement);
 				if(item.getList()!=null&&item.getList().size()>0)
 				{
-					temp.setHasChildren(true);
 					// Children are built with this element as parent, so their level is one more
 					// than its level, e.g. a root at level 0 gives children at level 1. The
 					// subtree is added before its parent, so each parent comes after all of its
@@ -79,4 +65,64 @@
 		}
 	}
 	
+	public static ArrayList<Element> parTypeChildElementsList(List<TypeItem> typeItems, Element pElement)
+	{
+		if(pElement==null)
+		{
+			return parTypeElementsList(typeItems);
+		}
+		TypeItem parent = findTypeItem(typeItems, pElement.getId());
+		if(parent==null||parent.getList()==null||parent.getList().size()<=0)
+		{
+			return null;
+		}
+		ArrayList<Element> childElements = new ArrayList<Element>();
+		for(int i = 0; i<parent.getList().size();i++)
+		{
+			childElements.add(createElement(parent.getList().get(i), pElement));
+		}
+		return childElements;
+	}
+	
+	private static Element createElement(TypeItem item, Element pElement)
+	{
+		Element temp;
+		if(pElement==null)
+		{
+			temp = new Element(item.getName(), 0, Integer.valueOf(item.getPtsid()),-1, false, false);
+		}
+		else
+		{
+			temp = new Element(item.getName(), pElement.getLevel() + 1,Integer.valueOf(item.getPtsid()),
+                    pElement.getId(), false, false);
+		}
+		if(item.getList()!=null&&item.getList().size()>0)
+		{
+			temp.setHasChildren(true);
+		}
+		return temp;
+	}
+	
+	private static TypeItem findTypeItem(List<TypeItem> typeItems, int id)
+	{
+		if(typeItems==null)
+		{
+			return null;
+		}
+		for(int i = 0; i<typeItems.size();i++)
+		{
+			TypeItem item = typeItems.get(i);
+			if(Integer.valueOf(item.getPtsid()).intValue()==id)
+			{
+				return item;
+			}
+			TypeItem found = findTypeItem(item.getList(), id);
+			if(found!=null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 }
